In this snackbar class, show and dismiss each carry their own lookup of the activity's decor view and content view, including the same cast and the same exception text. The parent check before attaching is also made twice, and the constructor tests params for null and then for non-null. Anyone changing how the snackbar finds its container has to keep the copies in step by hand. Please simplify this so that each lookup and each check is written once. Callers must notice no difference: same views attached and dismissed, same exceptions, same no-op on repeated dismiss.

I start from what show and dismiss have in common. Both need the decor view of the activity's window, both throw a NullPointerException with the same message when it is missing, both cast it to ViewGroup, and both then look up android.R.id.content in it. The two versions differ only in spelling: show reads the nullable context property directly, while dismiss works on `it` inside a let block. The rule is the same, so it should have one home.

The attach path repeats itself in a different way. show checks that snackbarView has no parent and then calls addTHDesignSnackbarView, which immediately makes the same check again and returns if there is a parent. Nothing happens between the two checks, so the second can never decide anything. The helper then calls removeView for a view whose parent is already known to be null, so it cannot be a child of the content view, and only addView has a lasting effect.

The init block has a smaller version of this problem. It asks whether params is null, and then asks whether params is not null, although the two cases are exhaustive. It also assigns snackbarView and afterwards reaches the same object through a safe call in order to pass it the params. That safe call suggests a null case that does not exist there.

I put the decor lookup into a private method, requireDecorView, which reads context, throws the existing exception when the chain yields null, and returns a ViewGroup. A second small function, findContentView, takes that decor view and finds the content view. I keep them separate because dismiss searches both the decor view and the content view, whereas show needs only the content view. A single function returning just the content view would force dismiss to look up the decor view a second time.

The part I have to be careful with is the difference between the two callers when context is null. show must throw, while dismiss must quietly do nothing. Therefore requireDecorView is the throwing version, and dismiss returns early when context is null before calling it. Making the lookup return null instead would push the exception back into show and leave the null-window case of dismiss to be handled separately. With a live activity that has no window, both methods throw today, and both still throw through requireDecorView with the same message.

The return type of findContentView is deliberately left to inference. findViewById gives Kotlin a platform type, and declaring a non-null ViewGroup would add a null check at the function's return that the present code does not have at that point. I expect the content view always to exist in a normal activity window, so this is probably academic, but a refactoring should not introduce a new failure point. In dismiss I also keep both lookups ahead of the two removeFromParent calls, as they are now.

In show I fold the attach step into the method and drop addTHDesignSnackbarView. I copy snackbarView into a local so that the compiler can treat it as non-null after one condition. A null snackbarView would currently reach addView as null, which the platform rejects, so skipping it looks like a difference. It cannot be reached, though: snackbarView is null only when params was null, and in that case init has already run dismiss, which sets context to null. show on such an instance fails in the decor lookup before it considers the view at all.

The init block becomes a plain if and else. The property params is still assigned, and the new view still receives the params before the constructor finishes. setParams in THDesignSnackbarView takes a non-null THDesignSnackbar.Params, and the else branch gives it exactly that. The null branch still calls dismiss while snackbarView is null, which is what makes the search match any THDesignSnackbarView.

removeFromParent can also say more directly what it does. Its early return for an empty parent is redundant, because a range from 0 until 0 never enters the loop. The loop itself is a search for the first matching child followed by one dismiss call, so I write it as that: take the children in order, keep those of type THDesignSnackbarView, pick the first that satisfies the existing condition, and dismiss it. The search finishes before dismiss runs, so the comment about the child list staying stable during the loop is no longer needed. The cost is a short temporary list, which is negligible for the few children of these two containers.

As an example, suppose the content view holds a TextView, then snackbar A, then snackbar B. For an instance created with null params, the present loop skips index 0, dismisses A at index 1 and breaks. The new search keeps A and B, and firstOrNull picks A. For the instance that owns B, the identity test rejects A in both versions and B is dismissed. For a content view with 0 children, the present code returns early, and the new code gets null from firstOrNull and calls nothing.

A second example is calling dismiss twice and then show on one instance. Today the first dismiss searches both containers and sets context to null, the second finds context null and skips its block, and show throws with the message "null cannot be cast to non-null type android.view.ViewGroup". With the new lines the second dismiss returns at its first statement, and show gets the same exception with the same text from requireDecorView.

A test should pin down these outcomes rather than the helpers. It should check that calling show twice leaves the view in the content view once and as the last child, that dismissing one of two snackbars leaves the other alone, and that a null-params instance dismisses only the first match in each container. It should also cover the dismiss, dismiss, show sequence with its exact message. I still have to check how THDesignSnackbarView.dismiss schedules its removal, because such a test probably has to let the main looper run before it looks at the children.

@@ -28,20 +28,19 @@
         if (params == null) {
             //删除多余的Snackbar
             dismiss()
-        }
-        if (params != null) {
-            this.snackbarView = THDesignSnackbarView(context, null, 0)
+        } else {
             this.params = params
-            snackbarView?.setParams(params)
+            this.snackbarView = THDesignSnackbarView(context, null, 0).also { it.setParams(params) }
         }
     }
 
     fun show() {
-        val decorView = context?.window?.decorView
-                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup")
-        val layout = (decorView as ViewGroup).findViewById<ViewGroup>(android.R.id.content)
-        if (snackbarView?.parent == null) {
-            addTHDesignSnackbarView(layout, snackbarView)
+        val contentView = findContentView(requireDecorView())
+        val view = snackbarView
+        if (view != null && view.parent == null) {
+            // addView with no index appends the view as the last child of the content view, so it
+            // is drawn above the other children.
+            contentView.addView(view)
         }
     }
 
@@ -51,40 +50,35 @@
      * later calls do nothing.
      */
     fun dismiss() {
-        context?.let {
-            val decorView: ViewGroup = (it.window?.decorView
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup")) as ViewGroup
-            val layout = decorView.findViewById<ViewGroup>(android.R.id.content)
-            removeFromParent(decorView)
-            removeFromParent(layout)
-            context = null
-        }
+        if (context == null) return
+        val decorView = requireDecorView()
+        val contentView = findContentView(decorView)
+        removeFromParent(decorView)
+        removeFromParent(contentView)
+        context = null
     }
 
     private fun removeFromParent(parent: ViewGroup) {
-        val count = parent.childCount
-        if (count <= 0) return
-        // Only the first matching child in each parent is dismissed. The view's own removal is
-        // posted, so this parent's child list does not change during the loop.
-        for (i in 0 until count) {
-            val childView = parent.getChildAt(i)
-            if (childView is THDesignSnackbarView && (snackbarView == null || childView === snackbarView)) {
-                childView.dismiss()
-                break
-            }
-        }
-    }
-
-    private fun addTHDesignSnackbarView(view: ViewGroup, snackbarView : THDesignSnackbarView?) {
-        if (snackbarView?.parent != null) {
-            return
-        }
-        val childView: View? = snackbarView
-        // addView with no index appends the view as the last child of the content view, so it is
-        // drawn above the other children.
-        view.removeView(childView)
-        view.addView(childView)
-    }
+        // Only the first matching child in each parent is dismissed.
+        (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filterIsInstance<THDesignSnackbarView>()
+                .firstOrNull { snackbarView == null || it === snackbarView }
+                ?.dismiss()
+    }
+
+    /**
+     * Returns the decor view of the activity's window. Throws NullPointerException once dismiss
+     * has cleared context, or when the activity has no window.
+     */
+    private fun requireDecorView(): ViewGroup {
+        val decorView = context?.window?.decorView
+                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup")
+        return decorView as ViewGroup
+    }
+
+    private fun findContentView(decorView: ViewGroup) =
+            decorView.findViewById<ViewGroup>(android.R.id.content)
 
     fun getView() : View? {
         return snackbarView
